GiftOverlayContainerView always places its children against the left edge, so a child narrower than the container leaves all the spare width on its right, and wide screens look lopsided. Let the owning screen choose at runtime whether children sit left, centred or right, including start and end for right-to-left layouts, with padding respected. Containers that choose nothing must lay out exactly as today.

In onLayout the vertical position of each child is computed from the bottom edge and paddingBottom, but the horizontal position is fixed: child.layout receives 0 as the left edge and child.measuredWidth as the right edge. The parameters l and r are never read there, and the comment admits that paddingLeft is ignored. A child that measures narrower than the container therefore always hugs the left side, and nothing in this method lets the owner ask for anything else.

I add a childGravity property that takes the platform's Gravity constants, and a small childLeft function that turns it into a left coordinate. Gravity is preferable to a custom enum because Android developers already know it, and because Gravity.getAbsoluteGravity resolves START and END against layoutDirection for me. I keep the option in code and do not add an XML attribute, since that would need a styleable declared in resources. The generated binding already exposes the container as livestreamSendGiftContainer with its concrete type, so a fragment can set the property directly.

The default needs care. Making LEFT the default and having it respect paddingLeft would shift children in any container that has left padding today. Making LEFT ignore padding would be inconsistent with the other alignments. So the default is Gravity.NO_GRAVITY, which falls into the else branch and returns 0 as now, while an explicit LEFT starts at paddingLeft. A purely vertical value such as Gravity.TOP has no horizontal bits, so it also returns 0, and so does FILL_HORIZONTAL, because this option positions children and does not stretch them. The setter calls requestLayout only when the value really changes, so assigning the same gravity again costs nothing.

Take a container 1080 wide with no horizontal padding and a child whose measuredWidth is 600. Under the present lines the child spans 0 to 600 horizontally. With the new lines it still spans 0 to 600 by default, but CENTER_HORIZONTAL gives 240 to 840 and RIGHT gives 480 to 1080. If paddingLeft is 40 and paddingRight is 0, centring happens inside the remaining 1040, so the child spans 260 to 860, and LEFT gives 40 to 640. A child wider than the padded area gets a centred position that overflows equally on both sides of that area, which is what centring should mean, so I do not clamp it.

The vertical stacking arithmetic does not depend on any of this and keeps its form. The comment in onLayout that says every child sits at x 0 becomes false, so it has to describe the new rule. A test should pin the default at x 0 even with a non-zero paddingLeft, then check the centred and right positions with unequal paddings. It should also check that START lands on the right when the layout direction is right-to-left, and that changing childGravity after a layout requests a new one.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.prinemex.liveapp.utilities.extensions.gone
@@ -20,6 +22,30 @@
 ) : ViewGroup(context, attrs) {
 
     companion object
+
+    /**
+     * Horizontal placement of every child, as a [Gravity] constant such as
+     * [Gravity.CENTER_HORIZONTAL] or [Gravity.END]. Vertical bits are ignored. With the default
+     * [Gravity.NO_GRAVITY] children sit at x 0, whatever the padding.
+     */
+    var childGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Left edge of the child for the current childGravity, in local coordinates
+    private fun childLeft(child: View, parentWidth: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(childGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft
+            Gravity.CENTER_HORIZONTAL ->
+                paddingLeft + (parentWidth - paddingLeft - paddingRight - child.measuredWidth) / 2
+            Gravity.RIGHT -> parentWidth - paddingRight - child.measuredWidth
+            else -> 0
+        }
+    }
 
     /**
      * Shows the first child only when it is GONE, so an INVISIBLE first child stays as it is; with
@@ -46,13 +72,14 @@
 
     // Stacks children upwards from the bottom edge, last child lowest
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // b - t is the view's own height, so coordinates are local. Each child sits at x 0,
-        // ignoring paddingLeft. For example, with height 500, paddingBottom 10 and children of
+        // b - t is the view's own height, so coordinates are local. The x position comes from
+        // childGravity. For example, with height 500, paddingBottom 10 and children of
         // height 100 then 200, the last child spans 290..490 and the first spans 190..290.
         var childTop = (b - t) - paddingBottom
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
-            child.layout(0, childTop - child.measuredHeight, child.measuredWidth, childTop)
+            val left = childLeft(child, r - l)
+            child.layout(left, childTop - child.measuredHeight, left + child.measuredWidth, childTop)
             childTop -= child.measuredHeight
         }
     }
